A download confirmation listener set on a splash ad before fetchAd runs is silently thrown away, so the ad later loads without the confirmation step the host app asked for. A second fetchAd on the same object loses the listener too, because the new ad starts without it. Please make setOnDownloadConfirmListener work whether it is called before or after fetching, and keep the chosen listener in force for every ad the object fetches until destroy. Passing null should stay a no-op, and a destroyed ad must not hold on to a listener.

Today setOnDownloadConfirmListener only acts when the listener is non-null and splashAd already exists. In that case it wraps the listener and hands it to the SDK object. In every other case it does nothing, and its comment says so: the call must come after fetching. There is no exception or return value, so a caller who gets the order wrong has no way to notice. The ad loads and shows, and the confirmation the host wanted is simply not attached.

The cause is that the listener is never stored on this object. It lives only inside the wrapper given to one particular SplashAD, while fetchAd creates that SplashAD afresh each time it runs. So the listener's lifetime is tied to one SDK object instead of to the adapter the caller holds. The status listener does not have this weakness, because it is kept in a field and survives a fetch.

Take a caller who builds the ad with posId "gdt_splash", sets listener A and then calls fetchAd. Under the present lines splashAd is null when A arrives, the condition is false, and A is forgotten. fetchAd then builds the SplashAD and goes straight to fetchAdOnly with no confirm listener. Under the new lines A is stored, fetchAd builds the SplashAD, wraps A, attaches it, and only then calls fetchAdOnly.

The second case is a repeated fetch. Suppose the caller runs fetchAd, sets A, and runs fetchAd again. At present A is attached to the first SplashAD only, and the second one replaces it in the field with nothing attached. With A remembered, the second fetchAd attaches a fresh wrapper around A to the new object. If the caller sets B in between, B replaces A in the field and is what the second ad receives.

I considered holding the listener only until the first fetch and clearing it once used. That would cover the early call but leave the repeated fetch broken, and a listener set late would still behave differently from one set early. Keeping it until destroy gives one rule that is easy to state. Throwing when the call comes too early is another way to make the mistake visible, but it would break callers who get a harmless no-op today, and it would still push the ordering burden onto them.

Attachment is needed in two places, so I put it in one small private method that takes the ad and does nothing when either the ad or the listener is missing. Calling it before fetchAdOnly means the listener is in place before any loading starts. The SDK should accept the listener at that point, since it is a plain setter on a constructed object, but that is worth checking once against the SDK version in use.

The call in fetchAd sits inside the existing try. If wrapping or attaching throws there, the load is reported as failed with code 1005 and the cause, like any other failure in that block. I think that is better than swallowing the error, because the alternative is an ad that can start downloads without the confirmation the host explicitly requested. When the setter is called on an already fetched ad, an exception still reaches the caller as it does now.

Null stays a no-op in both situations. Today passing null after fetching leaves the earlier wrapper attached, and I don't want null to begin meaning removal for some calls and not others. The other edge is destroy. It has to clear the stored listener, since a listener may well capture an Activity, and this class takes care to keep only the application context. A call arriving after destroy must not store one again either. At that point both splashAd and appContext are null, so the setter returns early when neither is present. The same check covers an ad built with a null context, which can never be fetched anyway.

Existing callers keep what they have. The factory constructs the ad and calls fetchAd in a single expression, so nobody can set a listener in between on that path; there the stored listener is null during the fetch and the attachment is skipped. A listener set once the ad has been handed over goes to the SDK object immediately, just as now. The tests that assign splashAd directly and call setECPM are unaffected, because the price path is not involved. The class comment does need correcting, since it says that fetchAd must run before the download listener has any effect.

Tests should pin down the setter on an object whose splashAd has been assigned to a stub that records setDownloadConfirmListener: one call for a real listener, none for null. For the early call, the check is that a listener set before fetchAd reaches the created ad, which probably needs a recording SplashAD stand-in on the test classpath. A last case should destroy the ad, set a listener, assign a stub to splashAd and confirm that nothing was retained from the earlier calls.

@@ -4,8 +4,9 @@
  * show places the fetched ad in a container. The load listener is dropped after it reports a
  * result, so a later callback cannot report a second time. The bidding calls reach the SDK only
  * when the config sets bidding to true and an ad has been fetched, and any error they raise is
- * swallowed. fetchAd must run before show, the download listener or the bidding calls have any
- * effect.
+ * swallowed. fetchAd must run before show or the bidding calls have any effect. The download
+ * listener may be set before or after fetchAd: it is remembered until destroy and attached to
+ * every ad that fetchAd creates.
  */
 package com.syvaren.sdk;
 
@@ -31,6 +32,13 @@
     public final JSONObject config;
     public OnLoadListener<SplashAd> loadListener;
     public OnStatusChangedListener statusListener;
+
+    /**
+     * The last non-null listener given to setOnDownloadConfirmListener, or null when there is none.
+     * It is kept here, and not only inside the SDK object, because each fetchAd creates a new
+     * SplashAD that needs it again. destroy clears it.
+     */
+    private Download.OnDownloadConfirmListener downloadConfirmListener;
 
     /**
      * Created by fetchAd and null before that call and after destroy. Every method that uses it
@@ -69,6 +77,9 @@
 
             String posId = config.optString("posId");
             splashAd = new SplashAD(appContext, posId, AdEventBridge.create(this));
+            // Attached before loading starts. An error here fails the load, so that no ad is
+            // delivered without the download confirmation that was asked for.
+            attachDownloadConfirmListener(splashAd);
             // Only fetches the ad. Showing happens later, when show calls showAd on this same
             // object.
             splashAd.fetchAdOnly();
@@ -223,9 +234,29 @@
 
     @Override
     public void setOnDownloadConfirmListener(Download.OnDownloadConfirmListener listener) {
-        // Ignored before fetchAd has created the ad, so this must be called after fetching.
-        if (listener != null && splashAd != null) {
-            splashAd.setDownloadConfirmListener(new GdtDownloadConfirmWrapper(this, listener));
+        // Null is ignored and leaves an earlier listener in place.
+        if (listener == null) {
+            return;
+        }
+        SplashAD splashAd = this.splashAd;
+        // With neither an ad nor a context, as after destroy, no ad can be fetched any more, so
+        // the listener is not kept.
+        if (splashAd == null && appContext == null) {
+            return;
+        }
+        downloadConfirmListener = listener;
+        // Takes effect at once on an ad that is already fetched. Otherwise fetchAd attaches it.
+        attachDownloadConfirmListener(splashAd);
+    }
+
+    /**
+     * Attaches the remembered download listener to the given ad. Does nothing when the ad is null
+     * or no listener has been set.
+     */
+    private void attachDownloadConfirmListener(SplashAD ad) {
+        Download.OnDownloadConfirmListener listener = downloadConfirmListener;
+        if (ad != null && listener != null) {
+            ad.setDownloadConfirmListener(new GdtDownloadConfirmWrapper(this, listener));
         }
     }
 
@@ -263,5 +294,7 @@
         splashAd = null;
         appContext = null;
         statusListener = null;
+        // The listener may hold an Activity, so it is released together with the ad.
+        downloadConfirmListener = null;
     }
 }
